The ordered set breaks badly when a mutable element changes its equals or hashCode after it was added. If add or remove then has to relink that element as a neighbour, the call either dies with a NullPointerException that has no message, or finds another element's entry and overwrites its links. In the second case the returned set silently loses part of its order. Both calls should instead fail with an IllegalStateException that names the changed element, and must never return a set with damaged links. Sets whose elements stay stable must behave as they do today.

The order of this set lives in the map itself: each element maps to a Links value with the previous and next keys, and those keys are looked up in the same map. So add has to find the entry of the current tail, and remove has to find the entries of the neighbours on both sides. These lookups only work while the neighbour still has the hash code and equality that it had when it was stored. Nothing stops a caller from adding a mutable object and changing it later.

The present code trusts these lookups completely. In add it reads map[lastIt]!!, and in remove it reads b[p]!! and b[n]!!. There are two ways for this to go wrong. If the changed key matches nothing in the map, the lookup gives null and the `!!` throws a NullPointerException that says nothing about the cause. If the changed key is now equal to a different element, the lookup succeeds but returns that other element's links, and the code goes on to write to the wrong entry.

Take [a, b], where b is mutated so that its hash code no longer leads to any entry, and then call add(c). lastIt is b, map[b] is null, and today the caller gets the bare NullPointerException. Every later add of a new element on that set fails in the same way, because b stays the tail. With the new check, oldLast is null, so the call throws an IllegalStateException whose message contains b and says that its equals or hashCode has changed.

The second case is worse. Take [a, b, c, d], mutate c so that it equals a, and call remove(d). The previous key of d is c, but b[c] now finds the entry of a, whose links are (NONE, b). The present code stores (NONE, NONE) for a, and newLast becomes c. The result still holds three entries, yet the links from a lead nowhere, so b and c are cut off from the head. With the new check, the next key that is found is b, which is not equal to d, so the call throws and no set is returned.

That example shows why a null check alone is not enough. A friendlier message in place of `!!` would cover the first case and leave the silent damage alone. The chain already holds the information I need to tell a right entry from a wrong one, because links come in pairs. The previous neighbour must name the removed element as its nextKey, and the following neighbour must name it as its previousKey. The tail must have Marker.NONE as its nextKey, and only the tail of an intact chain has that. Each of these is one comparison on a value that the code has already fetched, so the cost of add and remove barely changes.

I compare the neighbours' keys with the removed element by equality and not by identity, because a caller may pass an equal but distinct instance to remove, and that must keep working. For the marker I keep the identity comparison. remove also keeps reading from b, the map after the removal. If a neighbour has been changed so that it equals the removed element, the original map would hand back the removed element's own links, while b has no such entry and the check catches it.

I considered repairing the chain instead of failing. The stale entry sits under a hash code that can no longer be computed from the element, so there is no cheap way to reach it, and a guess could lose elements. Throwing is safe here because both functions only build new maps: when one of them throws, the set it was called on is exactly what it was before. IllegalStateException fits, since the argument is fine and it is the state of the set's contents that is broken.

The check covers only the neighbours that a call has to relink. A changed element elsewhere in the order goes unnoticed until an operation touches it, and finding it earlier would mean walking the whole set on every call. I accept that limit and state the rule for elements in the header comment, so that the contract is written down next to the description of the links. How the iterator reacts to a changed element still has to be checked separately.

Tests should use a small class with a mutable field in its equals and hashCode. They should pin down the exception for a changed tail in add and for a changed neighbour on either side in remove, each with a key that matches nothing and with a key that equals another element. They should also confirm that the changed element appears in the message, and that removing the head, a middle element and the tail of a stable set, with an equal but distinct instance too, still gives the right order.

@@ -4,6 +4,10 @@
  * Marker.NONE marking the ends, while first and last hold the two end keys. add and remove never
  * touch this instance: they build updated maps and return a new set, or return this when nothing
  * changes. Iteration starts at first and follows the links through the map.
+ *
+ * The links are keys of the same map, so equals and hashCode of an element must not change while
+ * it is in a set. When add or remove has to relink a neighbour that no longer leads to its own
+ * entry, it throws an IllegalStateException instead of writing to a missing or foreign entry.
  */
 package app.collections
 
@@ -39,7 +43,13 @@
             PersistentOrderedSet(element, element, map.put(element, Links()))
         } else {
             val lastIt = last as E
-            val oldLast = map[lastIt]!!
+            val oldLast = map[lastIt]
+
+            // Only the tail has no next key. Other links under this key belong to another element
+            // that the changed tail is now equal to, and writing to them would cut the order.
+            if (oldLast == null || oldLast.nextKey !== Marker.NONE) {
+                failChangedElement(lastIt)
+            }
 
             // The old tail keeps its previous key and gains the new element as next, and the new
             // element points back to the old tail. For example, adding c to [a, b] gives b = (a,
@@ -64,14 +74,24 @@
 
         // The neighbours are read from the map after the removal and spliced together. For
         // example, removing b from [a, b, c] sets a.next = c and c.previous = a.
+        //
+        // Each neighbour must link back to the removed element. If it does not, the neighbour has
+        // changed since it was added, and the links found under it are not its own. Reading after
+        // the removal also catches a neighbour that is now equal to the removed element.
         if (hasPrev) {
             val p = prev as E
-            val pv = b[p]!!
+            val pv = b[p]
+            if (pv == null || pv.nextKey != element) {
+                failChangedElement(p)
+            }
             b = b.put(p, Links(pv.previousKey, next))
         }
         if (hasNext) {
             val n = next as E
-            val nv = b[n]!!
+            val nv = b[n]
+            if (nv == null || nv.previousKey != element) {
+                failChangedElement(n)
+            }
             b = b.put(n, Links(prev, nv.nextKey))
         }
 
@@ -81,4 +101,15 @@
         val newLast = if (hasNext) last else prev
         return PersistentOrderedSet(newFirst, newLast, b)
     }
+
+    /**
+     * Reports a neighbour whose own entry can no longer be found in the map. The entry is still
+     * stored under the old hash code, so the order cannot be repaired from here. This set is left
+     * as it was, because add and remove only build new maps.
+     */
+    private fun failChangedElement(element: E): Nothing =
+        error(
+            "Cannot relink element ($element): " +
+                "its equals or hashCode has changed since it was added to the set"
+        )
 }
